Showing fresh home or topic content and keeping it for the next start takes two steps today. The caller loads it from the network, then makes a separate save call and chains the two itself. Forgetting the save leaves the cache stale, and a careless chain lets a failed write hide content that did arrive.

Let callers load and store in one request for the home feed, hot articles, hot authors, hot videos, topic index and topic ranks. The loaded content must still arrive when storing it fails. Existing calls must behave exactly as they do now.

The class holds two sources, remoteApi for network calls and localCache for stored content, and its header says every method hands back the delegate's Observable as is. That makes it a clean pass-through, but the one thing an object holding both sources is well placed to do, moving a result from one to the other, is left to whoever calls it. The comment in saveTopicIndex says so outright: no getter calls a save, so caching a remote result is the caller's job. The comment in getHomeFeeds repeats it for the feed.

The cost of that is concrete. A caller that wants the topic index on screen and in the cache has to subscribe to getTopicIndex, take the response, call saveTopicIndex with a key and a type, and subscribe to that second Observable as well. If it drops the second Observable without subscribing, the write probably never happens, because such sources are usually lazy. If it chains the two naively, the stream ends up carrying a Boolean instead of the content, or an error from the write replaces a perfectly good network response.

So I want the repository to offer the combined operation for the six kinds of content where a network read has a Boolean-returning save of the same type: home feed, hot articles, hot authors, hot videos, topic index and topic ranks. Each gets a method named fetchAndSave plus the content, taking the cache key and type along with whatever the network call already needs, and returning an Observable of the content itself.

The obvious alternative is to make the existing getters save as a side effect. I reject that. getHomeFeeds(page, size) and getTopicIndex(page, size) have no key or type to store under, so I would have to invent both, and every present caller would start writing to the cache without asking. The getters implement interface methods and should keep meaning what they say. Overloading the same names is possible, but getHomeHotVideos already takes a String and two ints, and a variant with a String and three ints would be easy to misread at the call site. A distinct name makes the write visible.

I also leave the two interfaces alone. Each describes one source, and this operation belongs to neither; it exists only where both are held. The new methods are therefore plain public methods on ChannelRepository, without an Override annotation. That is enough for view models such as FollowListViewModel, which is declared over ChannelRepository itself, and no other implementer of either interface has to change.

The common part goes into one private static helper, emitAfterSave, which receives the save Observable and the result. It takes at most one signal from the save, ignores its value, turns an error into plain completion, and then emits the result. Keeping this in one place matters because the rule that a failed write never hides loaded content has to be identical for all six. Each public method then only says which remote call and which save belong together.

The take(1) deserves a word. The save methods emit a Boolean outcome, and I do not want to depend on the cache also completing its stream promptly. With take(1) the first Boolean is enough to go on, and a save that completes without any value works too. A save that neither emits, completes nor fails would still hold the result back, which is the price of waiting for the write at all.

I do choose to wait. Emitting first and writing afterwards would show content slightly sooner, but the write would then either run detached from the subscriber or need its own subscription inside the repository, and its errors would have nowhere sensible to go. With the result coming after the save attempt, a caller that receives it knows the attempt is over, and disposing the one subscription covers both halves. I use concatMap rather than flatMap so that if remoteApi ever emits more than one value, the writes and the emissions stay in order.

Take fetchAndSaveTopicIndex("topic", 1, 1, 20) when the network answers with a response A. Today the nearest thing is getTopicIndex(1, 20), which emits A and stores nothing until someone calls saveTopicIndex("topic", 1, A). With the new method, getTopicIndex(1, 20) is requested, saveTopicIndex("topic", 1, A) is subscribed when A arrives, and the subscriber then sees A followed by completion.

Now let the save signal an IOException for the same input. A caller that today maps A into saveTopicIndex gets the IOException and loses A. Through emitAfterSave the exception becomes completion and the subscriber still receives A. A save that emits false gives the same outcome: A arrives and the false is dropped. If the network call itself fails, concatMap never reaches the save, nothing is written, and the network error goes to the subscriber untouched.

There are limits I accept. Only failures signalled through the save Observable are absorbed; if a save method threw directly while being called, concatMap would pass that on as an error. The write failure is also silent, so a caller that needs the Boolean should keep using the separate save method. Paging needs care too: the page number is not part of the key, so storing a later page under the same key and type probably replaces the earlier one. I do not guess which page number counts as the first, so the feed method's comment tells callers to pick the key accordingly.

For hot articles, authors and videos the network call already takes a cacheKey, as getHomeHotVideos shows, so the new methods use that one key for both the request and the store rather than asking for a second. Threading needs nothing special. The save is subscribed on whichever thread delivers the network result, and callers such as SquareListViewModel apply their scheduler transformer to the returned Observable, so the write sits upstream of it, probably off the main thread.

Several comments stop being true and have to move with the code. The header's claim about every method now holds for the interface methods only, and it should say what the fetchAndSave methods do instead. The getHomeFeeds comment and the one in saveTopicIndex both tell the reader that a separate save is the only route, so they need to point at the combined one. The code needs two more RxJava types, Function and ObservableSource, and I write the mappers as anonymous classes, which matches how SquareListViewModel passes its Consumer.

A test should use fakes for both sources and pin down that each method hands the key, type and loaded object to the right save, that the result is emitted exactly once when the save emits true, emits false, completes empty or fails, and that a network error leaves the save uncalled. Because the first getInstance call fixes both sources for the process, the fakes have to be configurable between cases. It is also worth asserting that plain getHomeFeeds and getTopicIndex still touch no save.

@@ -3,8 +3,10 @@
  * two sources: network calls go to remoteApi, cached reads and writes go to localCache. It
  * implements both interfaces itself so callers depend on one object. getInstance builds the single
  * instance lazily with double-checked locking; the first call's arguments fix both sources for the
- * rest of the process. Every method returns the delegate's Observable as is, so threading, errors
- * and emission count are whatever that source gives.
+ * rest of the process. Every interface method returns the delegate's Observable as is, so
+ * threading, errors and emission count are whatever that source gives. The fetchAndSave methods are
+ * the exception and use both sources: they load from remoteApi, store each result through
+ * localCache, and then emit that result even when the store reports a failure.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 import com.solmerio.jimu.response.JMWorks;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -122,8 +126,24 @@
   @Override
   public Observable<JMHomeFeedResponse> getHomeFeeds(int page, int size)
   {
-    // Fresh feed from the network; storing it locally needs a separate saveHomeFeed call.
+    // Fresh feed from the network, not stored; fetchAndSaveHomeFeed loads and stores in one call.
     return this.remoteApi.getHomeFeeds(page, size);
+  }
+
+  /**
+   * Loads the home feed from the network and stores it under cacheKey and cacheType before emitting
+   * it. The page is not part of the key, so callers that store several pages need a key for each.
+   */
+  public Observable<JMHomeFeedResponse> fetchAndSaveHomeFeed(final String cacheKey, final int cacheType, int page, int size)
+  {
+    return this.remoteApi.getHomeFeeds(page, size).concatMap(new Function<JMHomeFeedResponse, ObservableSource<JMHomeFeedResponse>>()
+    {
+      @Override
+      public ObservableSource<JMHomeFeedResponse> apply(JMHomeFeedResponse feed)
+      {
+        return emitAfterSave(localCache.saveHomeFeed(cacheKey, cacheType, feed), feed);
+      }
+    });
   }
 
   @Override
@@ -143,6 +163,52 @@
   public Observable<List<JMChannelResponse.Data.Content>> getHomeHotVideos(String cacheKey, int page, int size)
   {
     return this.remoteApi.getHomeHotVideos(cacheKey, page, size);
+  }
+
+  /**
+   * Loads the hot articles and stores them before emitting them. The same cacheKey goes to the
+   * network call and to the cache.
+   */
+  public Observable<List<JMChannelResponse.Data.Content>> fetchAndSaveHomeHotArticles(final String cacheKey, final int cacheType, int page, int size)
+  {
+    return this.remoteApi.getHomeHotArticles(cacheKey, page, size).concatMap(new Function<List<JMChannelResponse.Data.Content>, ObservableSource<List<JMChannelResponse.Data.Content>>>()
+    {
+      @Override
+      public ObservableSource<List<JMChannelResponse.Data.Content>> apply(List<JMChannelResponse.Data.Content> articles)
+      {
+        return emitAfterSave(localCache.saveHomeHotArticles(cacheKey, cacheType, articles), articles);
+      }
+    });
+  }
+
+  /**
+   * Loads the hot authors and stores them before emitting them, with one cacheKey for both steps.
+   */
+  public Observable<List<JMChannelResponse.Creator>> fetchAndSaveHomeHotAuthors(final String cacheKey, final int cacheType)
+  {
+    return this.remoteApi.getHomeHotAuthors(cacheKey).concatMap(new Function<List<JMChannelResponse.Creator>, ObservableSource<List<JMChannelResponse.Creator>>>()
+    {
+      @Override
+      public ObservableSource<List<JMChannelResponse.Creator>> apply(List<JMChannelResponse.Creator> authors)
+      {
+        return emitAfterSave(localCache.saveHomeHotAuthors(cacheKey, cacheType, authors), authors);
+      }
+    });
+  }
+
+  /**
+   * Loads the hot videos and stores them before emitting them, with one cacheKey for both steps.
+   */
+  public Observable<List<JMChannelResponse.Data.Content>> fetchAndSaveHomeHotVideos(final String cacheKey, final int cacheType, int page, int size)
+  {
+    return this.remoteApi.getHomeHotVideos(cacheKey, page, size).concatMap(new Function<List<JMChannelResponse.Data.Content>, ObservableSource<List<JMChannelResponse.Data.Content>>>()
+    {
+      @Override
+      public ObservableSource<List<JMChannelResponse.Data.Content>> apply(List<JMChannelResponse.Data.Content> videos)
+      {
+        return emitAfterSave(localCache.saveHomeHotVideos(cacheKey, cacheType, videos), videos);
+      }
+    });
   }
 
   @Override
@@ -216,6 +282,38 @@
     return this.remoteApi.getTopicIndex(page, size);
   }
 
+  /**
+   * Loads the topic index and stores it before emitting it; getLocalTopicIndex takes the same key
+   * and type.
+   */
+  public Observable<JMTopicIndexResponse> fetchAndSaveTopicIndex(final String cacheKey, final int cacheType, int page, int size)
+  {
+    return this.remoteApi.getTopicIndex(page, size).concatMap(new Function<JMTopicIndexResponse, ObservableSource<JMTopicIndexResponse>>()
+    {
+      @Override
+      public ObservableSource<JMTopicIndexResponse> apply(JMTopicIndexResponse topicIndex)
+      {
+        return emitAfterSave(localCache.saveTopicIndex(cacheKey, cacheType, topicIndex), topicIndex);
+      }
+    });
+  }
+
+  /**
+   * Loads the topic ranks and stores them before emitting them; getLocalTopicRanks takes the same
+   * key and type.
+   */
+  public Observable<JMTopicHotRankResponse> fetchAndSaveTopicRanks(final String cacheKey, final int cacheType, int page, int size)
+  {
+    return this.remoteApi.getTopicHotRanks(page, size).concatMap(new Function<JMTopicHotRankResponse, ObservableSource<JMTopicHotRankResponse>>()
+    {
+      @Override
+      public ObservableSource<JMTopicHotRankResponse> apply(JMTopicHotRankResponse topicRanks)
+      {
+        return emitAfterSave(localCache.saveTopicRanks(cacheKey, cacheType, topicRanks), topicRanks);
+      }
+    });
+  }
+
   @Override
   public Observable<JMTopicInfoResponse> getTopicInfo(String topicId)
   {
@@ -291,7 +389,8 @@
   @Override
   public Observable<Boolean> saveTopicIndex(String cacheKey, int cacheType, JMTopicIndexResponse topicIndex)
   {
-    // No getter in this class calls a save, so caching a remote result is the caller's job.
+    // No getter in this class calls a save; a caller either saves the result itself or uses the
+    // matching fetchAndSave method.
     return this.localCache.saveTopicIndex(cacheKey, cacheType, topicIndex);
   }
 
@@ -300,4 +399,17 @@
   {
     return this.localCache.saveTopicRanks(cacheKey, cacheType, topicRanks);
   }
+
+  /**
+   * Waits for the save to report once, then emits result. The Boolean outcome and any error from
+   * the save are dropped, so a failed write never hides content that was loaded.
+   */
+  private static <T> Observable<T> emitAfterSave(Observable<Boolean> save, T result)
+  {
+    // take(1) moves on at the first outcome, even if the cache leaves its stream open.
+    return save.take(1)
+      .ignoreElements()
+      .onErrorComplete()
+      .andThen(Observable.just(result));
+  }
 }
